LayoutMetrics grows its width, height and size by adding ints together in many places: doubling size, adding height and width, adding a caller-supplied amount. None of these sums is protected, so a large value silently wraps around to a negative or otherwise meaningless number. The comment on applyWidth even admits that width goes negative for values above Integer.MAX_VALUE / 2. The class should instead keep every such sum inside the int range, stopping at the largest or smallest int. Results for ordinary values must stay exactly as they are today.

The class is a small state machine over three numeric fields and a label. Almost every method that touches the numbers does so by addition. computeHeight sets height to size + size. prefixLabel does height += width and height += size. resetLabel sets size = height + size. setFlags doubles size with size += size. updateLabel has the most: amount = size + height, size += amount, width = height + size twice, and size = height + height near the end. applyWidth sets width = value + value. All of these are plain int additions, so Java wraps them modulo 2^32 without any signal.

The existing comment in applyWidth says as much. Width becomes twice value, "which wraps to a negative number for values above Integer.MAX_VALUE / 2". A layout width that turns negative because a caller asked for a very wide layout is not a meaningful result. The same thing can happen in updateLabel, where the caller's amount is added straight into size. It can also happen when repeated calls to computeHeight and resetLabel feed doubled values back into one another. Nothing in the class caps the fields, so a wrap is a real possibility once the numbers get large.

What I want is saturating arithmetic. A sum that would go past Integer.MAX_VALUE stays at Integer.MAX_VALUE, and one that would fall below Integer.MIN_VALUE stays at Integer.MIN_VALUE. Any sum that fits in an int comes out exactly as it does now. That last point matters because the tests rely on concrete values. After computeHeight, height is 7262. After setFlags, size is 4332. applyWidth(600) gives width 1200. updateLabel(0, null) afterwards leaves width at 7262 + 4332. All of these are far from the limits, so a clamp leaves them alone.

I considered Math.addExact, which throws ArithmeticException on overflow. That changes the failure from a silent wrong value into an exception. Callers that pass large values today would start seeing a new exception type that they never had to handle, and the methods would stop partway through, leaving some fields updated and others not. Clamping keeps every method running to the same end as before and only changes the number that lands in the field. That is the smaller change in behaviour and the more useful one for a metrics holder.

I also considered widening the fields to long. That would break the public width field, which callers read as an int. A single private static helper, addClamped, keeps the fields and their types as they are. It adds the two ints as longs, which cannot overflow, and then clamps to the int range. It needs nothing outside java.lang, so no import is needed.

The helper then replaces every place that adds two of the numeric values. In computeHeight the doubling becomes addClamped(size, size). In prefixLabel both the height += width inside the size > width branch and the later height += size use it. The second of those is immediately overwritten by height = 1431, but I still want one rule for every sum, so nobody has to reason about which additions are "safe". resetLabel's size = height + size and setFlags' size += size change the same way. In applyWidth, value + value becomes addClamped(value, value).

updateLabel needs the most care because it has five additions. The amount = size + height line sits inside if (size > size), which can never be true, so clamping it changes nothing at run time. I still convert it, so that the method does not hold one unguarded addition that would bite if that condition were ever corrected. The size += amount and the first width = height + size follow it inside the label.equals(prev) branch. The second width = height + size comes right after label is replaced with the "Tragedy entitled…" string. The final size = height + height sits deep in a chain of guards that the label != null return makes unreachable in practice. All five go through the helper.

The order of operations stays as it is. In updateLabel, size is updated first and width is then computed from the new, already clamped size. That matches today's sequencing, where width reads the freshly assigned size. In prefixLabel, height is still incremented before the label check. Only the arithmetic inside each assignment changes, never which assignment runs or when.

Two comments become false and must change. The class header describes the methods as "adding sizes together", and I extend it to say that every such sum is clamped to the int range rather than wrapping. The applyWidth comment currently promises wrapping to a negative number. It has to say instead that width is held at Integer.MAX_VALUE for values above Integer.MAX_VALUE / 2, and at Integer.MIN_VALUE for values below Integer.MIN_VALUE / 2. Its second half, about label.equals throwing NullPointerException when label is null, is still true and stays. The computeHeight comment gains a note about clamping. The resetLabel comment says size grows by height, and it gains "clamped to the int range". The setFlags comment about 4332 is still accurate, because 2166 doubled fits easily.

Here is an example under the present lines. Calling applyWidth(1_500_000_000) computes 3_000_000_000, which does not fit, so width becomes 3_000_000_000 minus 2^32, which is -1_294_967_296. Under the new lines width becomes 2_147_483_647. Going the other way, applyWidth(-1_500_000_000) currently wraps to the positive 1_294_967_296, a nonsense width from a negative input. With the clamp it becomes Integer.MIN_VALUE, which at least keeps the sign the caller implied. After the width assignment, label.equals(test) still runs, so the NullPointerException for a null label is unchanged.

A second example comes from resetLabel. Take height at 2_000_000_000 and size at 1_000_000_000. size = height + size currently yields -1_294_967_296. Under the helper, size becomes 2_147_483_647. In updateLabel with a label equal to the "Chicago Portage…" string, an amount of Integer.MAX_VALUE and a positive size currently wraps size negative, and then width is computed from that negative size. With the clamp, size pins at the maximum, and width = addClamped(height, size) pins too whenever height is non-negative.

Edge cases I checked: adding Integer.MIN_VALUE to Integer.MIN_VALUE must give Integer.MIN_VALUE, not 0, and the long sum handles that. Adding Integer.MAX_VALUE to a negative number must give the exact result, and it does, since the long sum is in range. Adding values whose exact sum equals a boundary must return that boundary unchanged, which the strict > and < comparisons ensure. Clamping also shifts which guards fire for extreme inputs. A wrapped negative height would previously fail a later height > size check that a clamped height now passes. That is the intended correction rather than a regression, because the wrapped value was never a true height.

Nothing outside the numeric assignments changes. The label strings, the NullPointerExceptions on a null label in resetLabel, validateLabel and applyWidth, and the public and protected signatures all stay as they are. The helper is private and static, so it adds nothing to the class's API. Subclasses and other callers in the package see the same methods with the same parameters.

A test should pin down both halves of the contract. The ordinary path must stay exact: the existing sequence of computeHeight, setFlags, applyWidth(600) and updateLabel still gives width 1200 and then 7262 + 4332. The saturating path should be pinned too. applyWidth(Integer.MAX_VALUE) should give width Integer.MAX_VALUE and applyWidth(Integer.MIN_VALUE) should give Integer.MIN_VALUE, with label set first so the equals call does not throw. Setting size to a large value by reflection and calling computeHeight should leave height at Integer.MAX_VALUE, not negative. The test should also check an exact boundary, such as applyWidth(Integer.MAX_VALUE / 2), which gives Integer.MAX_VALUE - 1 unchanged, to confirm the clamp only engages on real overflow.

@@ -1,6 +1,9 @@
 /*
  * Tracks a layout's width, height, size and label in fields that its methods overwrite, adding
- * sizes together or replacing the label with fixed or concatenated strings. Methods read and write
+ * sizes together or replacing the label with fixed or concatenated strings. Every sum of width,
+ * height, size or a passed amount is clamped to the int range, so a field that would grow past
+ * Integer.MAX_VALUE stays at Integer.MAX_VALUE and one that would fall below Integer.MIN_VALUE
+ * stays at Integer.MIN_VALUE instead of wrapping around. Methods read and write
  * these shared fields but take no values from one another, so each result depends on the fields
  * left by earlier calls. Several methods call equals on label and throw NullPointerException while
  * label is null, which is its default.
@@ -18,9 +21,9 @@
   protected boolean dirty;
 
   public void computeHeight(String text, int limit, String other) {
-    // height becomes twice size, 7262 with the default size of 3631; the guards after it only
-    // return.
-    height = size + size;
+    // height becomes twice size, 7262 with the default size of 3631, clamped to the int range when
+    // doubling would leave it; the guards after it only return.
+    height = addClamped(size, size);
     if (width < 3166) return;
     if (size == 2294) return;
     if (size > limit && limit < 4967) return;
@@ -58,12 +61,12 @@
     label = prefix + label;
     if (size < 6420) return;
     if (size > width) {
-      height += width;
+      height = addClamped(height, width);
       if (label != null) return;
     }
 
     // height ends at 1431 whenever this point is reached.
-    height += size;
+    height = addClamped(height, size);
     height = 1431;
   }
 
@@ -76,8 +79,8 @@
 
     width = 2038;
     if (width == 789) return;
-    // width becomes 2038, and size then grows by height.
-    size = height + size;
+    // width becomes 2038, and size then grows by height, clamped to the int range.
+    size = addClamped(height, size);
     if (label == null) return;
     label = "Art. At then reunited";
     label = "Begin at broader question.    Egypt has a";
@@ -89,7 +92,7 @@
     if (size == 5377) return;
     if (height > width) {
       label = "Party as wavelengths including";
-      size += size;
+      size = addClamped(size, size);
       if (size < 5648) return;
       if (height == 5426) return;
     }
@@ -108,19 +111,19 @@
           size = 9001;
           if (height == 4780) return;
         }
-        amount = size + height;
+        amount = addClamped(size, height);
         prev = label + prev;
       }
       if (prev == null) return;
-      size += amount;
-      width = height + size;
+      size = addClamped(size, amount);
+      width = addClamped(height, size);
     }
     if (amount == 6006) return;
     if (label == null) return;
-    // When amount is not 6006, label is replaced and width becomes height + size before height is
-    // set to 6154.
+    // When amount is not 6006, label is replaced and width becomes height + size, clamped to the int
+    // range, before height is set to 6154.
     label = "Tragedy entitled Valley have extensive training in";
-    width = height + size;
+    width = addClamped(height, size);
     height = 6154;
     if (label != null) return;
 
@@ -139,7 +142,7 @@
     if (!combined.equals(combined)) return;
     if (height < 5980) return;
     if (label == null) return;
-    size = height + height;
+    size = addClamped(height, height);
     label = combined + combined;
   }
 
@@ -176,11 +179,26 @@
       if (width == 1229) return;
     }
 
-    // width becomes twice value, which wraps to a negative number for values above
-    // Integer.MAX_VALUE / 2; label.equals then throws NullPointerException when label is null.
-    width = value + value;
+    // width becomes twice value, held at Integer.MAX_VALUE for values above Integer.MAX_VALUE / 2
+    // and at Integer.MIN_VALUE for values below Integer.MIN_VALUE / 2; label.equals then throws
+    // NullPointerException when label is null.
+    width = addClamped(value, value);
     String test = label;
     if (!label.equals(test)) return;
     if (height == 9515) return;
   }
+
+  /**
+   * Adds two int values and clamps the sum to the int range instead of letting it wrap, so a
+   * width, height or size that would grow past Integer.MAX_VALUE stays at Integer.MAX_VALUE and
+   * one that would fall below Integer.MIN_VALUE stays at Integer.MIN_VALUE. Sums that fit in an
+   * int are returned unchanged.
+   */
+  private static int addClamped(int first, int second) {
+    // The long sum of two ints cannot overflow, so it can be compared against the int bounds.
+    long sum = (long) first + (long) second;
+    if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) sum;
+  }
 }
